The recording screen has a play/pause button, but tapping it does nothing. The click handler has no case for any view, and a finished recording is only logged and then forgotten. Someone who has just recorded something cannot listen to it.

Tapping the button should play the last finished recording, and further taps should pause and resume it, with elapsed time shown in the screen's time label. If nothing can be played, a short message should say so. A newer recording replaces the old one, and sound must stop when the screen is left. The other buttons stay as they are.

The recording screen receives everything it needs for playback and then drops it. When the voice manager reports a finished recording, recFinish writes two log messages, the second being the file's absolute path, and the comment there says plainly that nothing in the activity keeps the file. On the other side, onClick switches on the view id with only a default branch that breaks. Even if the play button delivered its click there, nothing would happen, and there would be no file at hand to play.

So three things are missing: a place to hold the finished file, a click route from the button, and a player. I keep the file in a new field set by recFinish, register the activity as the click listener for play at the start of init, and give the switch a case for R.id.iv_paly_pause. The id is spelled that way in the resources, so I use it as it stands.

There is already mRecPath, which voicePath fills, and it is tempting to play from that. I prefer the file from recFinish, because that callback marks the recording as complete. A path reported through voicePath probably belongs to the same recording, but nothing in its handling here says the file is ready to be read at that moment. Keeping a separate field also leaves the meaning of mRecPath, and the comment describing it, untouched.

For the sound itself I use the platform's MediaPlayer directly. VoiceManager may well have playback of its own, but the only things this activity does with it in init are constructing it and setting its listener, and I do not want to guess at further methods. MediaPlayer.create suits a short local file: it hands back a player that is already prepared, or null if the file cannot be opened, so there is no separate exception path to handle. The preparation is synchronous, which is acceptable for a local voice clip.

The toggle has three outcomes. If a player exists and is playing, it pauses and the clock stops. If a player exists but is paused, start resumes from where it was. If there is no player, one is created from the stored file, provided there is one. When there is still no player after that, either because nothing has been recorded or because create returned null, a toast says there is no playable recording. One message covers both cases, since the user can do nothing different about them.

Take a tap before any recording has finished. Under the present lines no click listener is set on the button, so the switch is not reached and the screen is silent. With the new lines mRecFile and the player are both null, no player is created, the toast appears and the method returns before start is reached. Now take a tap after recFinish has delivered a file: today that file has only been logged, so the tap still has no effect. Afterwards the tap creates the player and starts it. When the position is 3400 milliseconds, integer division gives 3 and the label reads 00:03; at 65000 milliseconds it reads 01:05.

The elapsed time comes from a small Runnable that reads the player's position and posts itself again after 250 milliseconds. Posting through the time label avoids a separate Handler and keeps the work on the main thread. A quarter of a second is frequent enough that the displayed seconds do not visibly lag, without redrawing constantly. The Runnable dereferences the player without a check, so the pending callback has to be removed whenever the player goes away. That is why releasing and removing the callback live in one method.

That release method runs in three situations. At the end of playback the completion listener calls it, so the next tap builds a fresh player and starts from the beginning. In recFinish it runs before the new file is stored, because a player left over from the previous recording would otherwise keep playing the old audio on the next tap. And in onStop it makes sure no sound continues once the activity is no longer on screen. It also sets the label to 00:00, but only if there really was a player, so a recording that finishes without earlier playback does not touch the label.

Using onStop means that returning to the screen starts the clip from the beginning instead of resuming. I could pause in one lifecycle method and release in another to keep the position, but for voice clips that extra state buys little, and holding a decoder while the screen is hidden is worse. The stored file survives onStop, so playback is still available after coming back to the same activity instance.

One assumption needs checking: recFinish now touches a view and the player, so it should arrive on the main thread. It probably does, as a callback driven by the recording interface, but that belongs to VoiceManager. The picture on the button also stays the same while playing; the moving clock is the feedback, and swapping images depends on which drawables the project has.

Tests should pin down that a tap with no finished recording shows the message and starts nothing, that successive taps play, pause and resume, that a second finished file is the one played next, and that stopping the activity releases the player and leaves no pending clock update. The header comment currently claims that every click does nothing, which stops being true, so it has to describe the play button and say that other clicks reaching onClick remain without effect.

@@ -1,18 +1,23 @@
 /*
  * Sets up a voice-recording screen. xUtils ViewUtils.inject fills the @ViewInject view fields, and
  * the toolbar's back arrow closes the activity. A VoiceManager is created with an audio directory
- * path and a VoiceCallBack that keeps the reported recording path in mRecPath and logs the
- * finished file. The onClick switch has no cases, so a click that reaches it does nothing.
+ * path and a VoiceCallBack that keeps the reported recording path in mRecPath and the finished
+ * file in mRecFile. The play button starts, pauses and resumes that file, with the elapsed time
+ * shown in tv_time; any other click that reaches onClick does nothing.
  */
 package com.example.bookadmin.activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bookadmin.R;
 import com.example.bookadmin.bean.ReadPageBeen;
@@ -45,6 +50,17 @@
      * previous one.
      */
     private String mRecPath = "";
+    // The last finished recording; null until recFinish has reported one.
+    private File mRecFile;
+    // Exists only while a recording is playing or paused.
+    private MediaPlayer mPlayer;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            time.setText(DateUtils.formatElapsedTime(mPlayer.getCurrentPosition() / 1000));
+            time.postDelayed(this, 250);
+        }
+    };
 
     private List<ReadPageBeen> pageList;
 
@@ -70,6 +86,7 @@
     }
 
     private void init() {
+        play.setOnClickListener(this);
         voiceManager = new VoiceManager(RecordActivity.this, "/com.example.bookadmin/audio");
         voiceManager.setVoiceListener(new VoiceCallBack() {
             @Override
@@ -81,8 +98,9 @@
             @Override
             public void recFinish(File file) {
                 LogUtils.i("调用了录音成功的回调");
-                // The file handed to recFinish is only logged here; nothing in this activity keeps
-                // it.
+                // An existing player still holds the previous recording, so drop it first.
+                releasePlayer();
+                mRecFile = file;
                 LogUtils.i(file.getAbsolutePath());
             }
         });
@@ -91,8 +109,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_paly_pause:
+                togglePlay();
+                break;
             default:
                 break;
         }
     }
+
+    private void togglePlay() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            time.removeCallbacks(timeTick);
+            return;
+        }
+        if (mPlayer == null && mRecFile != null) {
+            // create() returns null when the file cannot be opened.
+            mPlayer = MediaPlayer.create(mContext, Uri.fromFile(mRecFile));
+        }
+        if (mPlayer == null) {
+            Toast.makeText(mContext, "没有可播放的录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        mPlayer.start();
+        time.post(timeTick);
+    }
+
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        // timeTick reads mPlayer, so it must not run once the player is gone.
+        time.removeCallbacks(timeTick);
+        mPlayer.release();
+        mPlayer = null;
+        time.setText(DateUtils.formatElapsedTime(0));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
 }
